The front panorama help state tracks what it still has to do after a countdown with two separate flags that are never cleared when the state stops. An action chosen during one entry can therefore survive into a later entry. A stale "change to preview" can then run alongside a newly chosen "show help" and win over it. A delayed show posted before the state stopped can also fire during a later entry's countdown. Each entry should hold at most one pending action, and stopping the state should drop it. Then only the current entry's choice is ever carried out.

Today onStart inflates the panel and reads the shown flag. It then picks one of two transitions: straight to preview when remind is saved as true and the panel is not marked shown, otherwise preview plus the help panel. If isCountDownStart is true, it does not act. It sets needChangeStateAfterCountDownStop or needShowAfterCountDownStop and leaves the work to onCountDownStop. onCountDownStop checks each flag independently, clears whichever is set, posts the delayed show runnable for the second and calls changeState for the first. onStop only calls super.onStop().

The weakness is that these two booleans describe one decision but are stored as two independent facts. Nothing in the state's own lifecycle resets them. onStart only ever sets one of them to true and never sets the other to false. onStop touches neither. If an entry chooses an action while a countdown runs and the state stops before the countdown stop reaches it, that flag stays true. The next entry may set the other flag, and both are now true at once.

A concrete case shows the harm. Entry one starts during a countdown with remind stored as "true" and the shown flag as "false", so needChangeStateAfterCountDownStop becomes true. The state stops before the countdown stop. Entry two starts during another countdown, and the stored values now lead to the show branch, so needShowAfterCountDownStop becomes true as well. At the stop, the current code posts the show runnable with DELAYMILLIS of 100 and immediately calls changeState to preview for the stale flag. When the runnable fires, the current state is no longer the help state, so its guard skips everything. Entry two wanted the panel shown and marked, but the user gets plain preview and the shown flag is never written. Under the new lines, entry one's pending action is dropped in onStop. Entry two holds only SHOW_HELP, and the stop posts the delayed show with nothing else competing.

The delayed runnable has a similar lifetime problem. cleanRunnable exists and removes it, but nothing in this class calls it. Whether the mode calls it at the right moment still has to be checked, and it is probably not tied to this state stopping. Suppose a show was posted at countdown stop and the state is stopped and re-entered within those 100 milliseconds, with the new entry waiting on a fresh countdown. The old runnable then finds the help state current again. It changes to preview and shows the panel in the middle of the countdown, which is exactly what the deferral exists to prevent.

I want a single pending action per entry that can only be one of three things: nothing, change to preview, or show help. That maps directly onto a small private enum, EntryAction, and one field, pendingEntryAction. Both flags collapse into one value. The "both set" situation becomes impossible by construction rather than by careful ordering in onCountDownStop. The state's own transitions then explain the lifecycle. onStart decides and either runs the action or stores it. onCountDownStop takes the stored value and clears it in one step. onStop drops whatever is left and cancels a delayed show through cleanRunnable.

One obvious alternative is to keep the two booleans and reset both at the top of onStart and in onStop. That fixes the stale-flag case but leaves the representation able to express a contradiction. onCountDownStop would still need its fixed show-then-change order to paper over it. The enum makes the switch in onCountDownStop exhaustive and readable, and it is barely larger.

The show body is currently written twice: once in afterJiongJionShowHelpRunnable and once in the immediate branch of onStart. Both copies check that the current state is still the help state, change to preview, show the panel through the UI controller and write the shown flag. Since the deferred and immediate paths now share one decision, they should share one body too. I move it into a private showHelpIfCurrent. The runnable becomes a method reference passed to HandlerThreadUtil.runOnMainThread, and the immediate branch in onStart uses the same reference. The choice between the two transitions also moves into a small chooseEntryAction that reads the remind flag and the in-memory shown flag. onStart still loads isShowFullScreenProvider from preferences just before that call, so the in-memory copy is refreshed in the same place as today.

The countdown flags themselves stay as they are, and onStop does not reset them. onStart reads isCountDownStart, so onCountDownStart is probably called before the help state starts, perhaps while another state is current. Clearing it in onStop could make a later entry act immediately during a countdown that is really running. isCountDownStop keeps being written as before. The pending action is the only thing whose lifetime belongs to one entry, so it is the only thing onStop clears.

The deferred change path still calls changeState directly, without a current-state check, as it does today. onCountDownStop is probably only routed here while the help state is current, since the mode casts its current state to this class before calling it. With onStop clearing pendingEntryAction, a stored change can no longer belong to a state that has already stopped. The immediate change in onStart also stays direct, and its debug log still fires only for that branch, before the countdown check, as now.

Some edge cases need a look. A second onCountDownStop in a row finds NONE and does nothing, just as two cleared booleans did. When showHelpIfCurrent runs, changeState probably calls this state's onStop. That now calls cleanRunnable while the runnable itself is running, which is harmless. It also sets pendingEntryAction to NONE, which it already is. If runOnMainThread has to post because onStart runs off the main thread and the state stops first, the guard inside showHelpIfCurrent still skips the show as before. onCountDownStart is untouched, so a countdown restarting while an action is pending keeps that action for the next stop.

Callers keep working unchanged. onCountDownStart, onCountDownStop and cleanRunnable stay public with the same signatures. The factory still builds the state through the same constructor. No preference key or stored "true" or "false" text changes. The only behaviour a caller can notice is that a stopped help state no longer carries out or shows anything on a later countdown stop or after a pending delay.

Comments have to follow. The class header gains a clause saying that stopping the state drops an action still held back, along with any delayed show. The cleanRunnable comment notes that onStop now calls it. The onCountDownStop comments now describe a single value taken and cleared together instead of per-flag clearing. The note that the change path neither shows the panel nor writes the shown flag stays true and is kept.

A test should pin down three things. First, start the state with isCountDownStart true and the show branch chosen, call onStop, then deliver onCountDownStop. Neither changeState nor postDelayed should happen. Second, reproduce the two-entry sequence above and assert that the final stop posts the show without an immediate changeState. Third, post the delayed show, call onStop within the delay, and check that the runnable was removed and the shown flag was not written.

@@ -3,7 +3,8 @@
  * preview state. onStart inflates the panel from the plugin context and reads two persisted flags:
  * the remind checkbox, and whether the panel is marked shown. It then either changes straight to
  * preview, or changes to preview and shows the panel over it. A countdown reported through
- * onCountDownStart and onCountDownStop holds back whichever action was chosen until the stop call.
+ * onCountDownStart and onCountDownStop holds back whichever action was chosen until the stop call,
+ * and stopping this state drops an action still held back together with any delayed show.
  * The panel's OK button hides it, clears the shown flag and changes to preview, while its checkbox
  * saves its own state on every click.
  */
@@ -72,14 +73,30 @@
      * countDown Stop
      */
     private boolean isCountDownStop = true;
-    /*
-     * Show front help after countdown stops
-     */
-    private boolean needShowAfterCountDownStop = false;
-    /*
-     * Changed state after countdown stops
-     */
-    private boolean needChangeStateAfterCountDownStop = false;
+    /**
+     * Entry action chosen in onStart. It runs at once when no countdown is in progress, and is
+     * otherwise held until onCountDownStop.
+     */
+    private enum EntryAction {
+        /*
+         * Nothing held back
+         */
+        NONE,
+        /*
+         * Change to preview without showing the help panel
+         */
+        CHANGE_TO_PREVIEW,
+        /*
+         * Change to preview and show the help panel over it
+         */
+        SHOW_HELP
+    }
+
+    /**
+     * The one action this entry still owes after the countdown stops. It belongs to a single
+     * entry: onCountDownStop takes and clears it, and onStop drops it.
+     */
+    private EntryAction pendingEntryAction = EntryAction.NONE;
 
     /**
      * Main-looper handler used only for the delayed help runnable posted from onCountDownStop;
@@ -94,19 +111,10 @@
     /*
      * AfterJiongJiongShowhelpRunnable
      */
-    private Runnable afterJiongJionShowHelpRunnable = () -> HandlerThreadUtil.runOnMainThread(() -> {
-        // The runnable fires at least DELAYMILLIS after the countdown stop, so it checks again
-        // that the help state is still current; if another state took over, nothing is shown or
-        // written.
-        if (context.getCurrentState() instanceof FrontPanoramaHelpState) {
-            stateChanger.changeState(PanoramaPreviewState.class);
-            // Preview is entered first, and the panel is then shown on top of it through the UI
-            // controller.
-            context.getUiController().showFullScreenView(new SimpleFullScreenView(frontPanoramaHelpComponentLayout));
-            isShowFullScreenProvider = true;
-            writeIsShowFullScreenFroviderValue(true);
-        }
-    });
+    private Runnable afterJiongJionShowHelpRunnable = () -> HandlerThreadUtil.runOnMainThread(
+        // The runnable fires at least DELAYMILLIS after the countdown stop, so the shared body
+        // checks again that the help state is still current.
+        this::showHelpIfCurrent);
 
     /**
      * FrontPanoramaHelpState
@@ -237,11 +245,42 @@
 
 
     /**
+     * Change to preview and show the help panel over it, then mark the panel as shown. Shared by
+     * the immediate path in onStart and the delayed runnable.
+     */
+    private void showHelpIfCurrent() {
+        // This may run after a delay or a post, so it checks that the help state is still
+        // current; if another state took over, nothing is shown or written.
+        if (!(context.getCurrentState() instanceof FrontPanoramaHelpState)) {
+            return;
+        }
+        stateChanger.changeState(PanoramaPreviewState.class);
+        // Preview is entered first, and the panel is then shown on top of it through the UI
+        // controller.
+        context.getUiController().showFullScreenView(new SimpleFullScreenView(frontPanoramaHelpComponentLayout));
+        isShowFullScreenProvider = true;
+        writeIsShowFullScreenFroviderValue(true);
+    }
+
+    /**
+     * Pick the entry action from the remind flag and the in-memory shown flag.
+     *
+     * @return CHANGE_TO_PREVIEW when remind is checked and the panel is not marked shown,
+     *         otherwise SHOW_HELP
+     */
+    private EntryAction chooseEntryAction() {
+        if (readFrontPanoramaHelpRemindValue() && !isShowFullScreenProvider) {
+            return EntryAction.CHANGE_TO_PREVIEW;
+        }
+        return EntryAction.SHOW_HELP;
+    }
+
+    /**
      * Clear callback
      */
     public void cleanRunnable() {
         // Drops a help show that is still waiting on the delay; it has no effect once the show has
-        // run or if none was posted.
+        // run or if none was posted. onStop calls it so a stopped entry never shows the panel.
         afterJiongJiongShowHelpHandler.removeCallbacks(afterJiongJionShowHelpRunnable);
     }
 
@@ -261,17 +300,22 @@
     public void onCountDownStop(){
         isCountDownStop = true;
         isCountDownStart = false;
-        // Each deferred action clears its own flag once taken, so a single stop runs it at most
-        // once; the show goes through the delayed runnable rather than running directly.
-        if(needShowAfterCountDownStop){
-            afterJiongJiongShowHelpHandler.postDelayed(afterJiongJionShowHelpRunnable, DELAYMILLIS);
-            needShowAfterCountDownStop = false;
-        }
-        // This path only changes state; unlike the show path, it neither shows the panel nor
-        // writes the shown flag.
-        if(needChangeStateAfterCountDownStop){
-            stateChanger.changeState(PanoramaPreviewState.class);
-            needChangeStateAfterCountDownStop = false;
+        // The pending action is taken and cleared in one step, so a single stop runs it at most
+        // once and a repeated stop finds nothing left to do.
+        EntryAction entryAction = pendingEntryAction;
+        pendingEntryAction = EntryAction.NONE;
+        switch (entryAction) {
+            case SHOW_HELP:
+                // The show goes through the delayed runnable rather than running directly.
+                afterJiongJiongShowHelpHandler.postDelayed(afterJiongJionShowHelpRunnable, DELAYMILLIS);
+                break;
+            case CHANGE_TO_PREVIEW:
+                // This path only changes state; unlike the show path, it neither shows the panel
+                // nor writes the shown flag.
+                stateChanger.changeState(PanoramaPreviewState.class);
+                break;
+            default:
+                break;
         }
     }
 
@@ -284,36 +328,33 @@
         // Remind checked and provider not yet shown: go to preview without touching the flag.
         // Otherwise go to preview, show the help and mark the provider as shown. Both paths wait
         // for countdown stop if a countdown is running.
-        if (readFrontPanoramaHelpRemindValue() && !isShowFullScreenProvider) {
+        EntryAction entryAction = chooseEntryAction();
+        if (entryAction == EntryAction.CHANGE_TO_PREVIEW) {
             Logger.d(TAG, "onStart()  help changeState PanoramaPreviewState");
-            // A countdown in progress only records the choice; onCountDownStop carries it out
-            // later.
-            if(isCountDownStart){
-                needChangeStateAfterCountDownStop = true;
-            } else {
-                stateChanger.changeState(PanoramaPreviewState.class);
-            }
+        }
+        // A countdown in progress only records the choice, replacing anything held before;
+        // onCountDownStop carries it out later.
+        if (isCountDownStart) {
+            pendingEntryAction = entryAction;
+            return;
+        }
+        pendingEntryAction = EntryAction.NONE;
+        if (entryAction == EntryAction.CHANGE_TO_PREVIEW) {
+            stateChanger.changeState(PanoramaPreviewState.class);
         } else {
-            if(isCountDownStart){
-                needShowAfterCountDownStop = true;
-            } else {
-                // Same body as the delayed runnable, moved to the main thread and guarded by the
-                // current-state check in case the state changes before it runs.
-                HandlerThreadUtil.runOnMainThread(() -> {
-                    if (context.getCurrentState() instanceof FrontPanoramaHelpState) {
-                        stateChanger.changeState(PanoramaPreviewState.class);
-                        context.getUiController().showFullScreenView(
-                            new SimpleFullScreenView(frontPanoramaHelpComponentLayout));
-                        isShowFullScreenProvider = true;
-                        writeIsShowFullScreenFroviderValue(true);
-                    }
-                });
-            }
+            // Same body as the delayed runnable, moved to the main thread and guarded by the
+            // current-state check in case the state changes before it runs.
+            HandlerThreadUtil.runOnMainThread(this::showHelpIfCurrent);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // What this entry still held back belongs to it alone: a later countdown stop or the
+        // delayed runnable must not act for a state that has already stopped. The countdown
+        // flags stay, since a countdown may be running across entries.
+        pendingEntryAction = EntryAction.NONE;
+        cleanRunnable();
     }
 }
